Upload URLs can only be authorised with the logged-in user's auth. A caller that holds an upload token can get a token auth string, but has no way to put it on a URL, so an upload without a logged-in user cannot use URL authorisation. Please support token authorisation for upload URLs, with the token value in its existing layout. Also, a URL that already has an auth parameter gains a second one today. Whichever kind of auth is applied, the URL should end up with only the new value, and its other parameters should stay as they were.

The helpers know two kinds of auth. One is built from the logged-in user's auth, the other from a channel and a token by `formatAuthToken`. Only the first can reach a URL: `appendAuth` returns the url untouched when the user's value is null or empty, and otherwise adds it under `URL_KEY_AUTHORIZATION`. For the token kind there is a string and nothing more.

That gap matters because the token is the kind of auth that does not depend on a login. The upload manager already formats a task's token with `formatAuthToken` and stores the result as the task's auth, so token authorisation is an established path in this program. A caller that wants the same authorisation in a URL has to parse the url, pick the parameter name and handle failures alone, which is the work `appendAuth` does for the other kind.

There is a second thing to settle before offering two ways to authorise a URL. The present code calls `appendQueryParameter` on a builder made from the parsed url, and that method always adds. It never looks at whether an `auth` parameter exists. With one kind of auth this shows up only when a URL is authorised twice. With two kinds, moving a URL from the user's auth to a token becomes an ordinary step, and the old value would stay in front of the new one.

Take a url ending in `/p?a=1&auth=old`. Under the present lines, `appendAuth` with a logged-in user gives `/p?a=1&auth=old&auth=<new value>`. Which of the two a server reads is its own choice, and many readers take the first. Under the new lines the result is `/p?a=1&auth=<new value>`. For `/p?a=1` both give `/p?a=1&auth=<new value>`, so the common case does not move.

For the token case, take the same `/p?a=1`, channel `video` and token `abc`. Today the best a caller gets is the bare string from `formatAuthToken`, whose last segment is the Base64 of `token:abc`, that is `dG9rZW46YWJj`. With `appendAuthToken` the url comes back as `/p?a=1&auth=` followed by that same string in encoded form. The encoding matters, since the string contains a space and slashes, and `appendQueryParameter` takes care of it.

I considered giving `appendAuth` a token argument that falls back to the logged-in user when the token is empty. I decide against it because a silent switch between two identities is hard to notice from the call: a caller that loses its token would still get an authorised URL, only for someone else's auth. A separate function named after `formatAuthToken` says which auth is meant, and the existing `appendAuth` signature stays as it is for its callers.

`appendAuthToken` leans on `formatAuthToken` for its argument rules. That function already returns null when the channel or the token is null or empty, so repeating those checks would only create a second place to keep in step. The new function checks the url itself, and when no value can be built it returns the url exactly as given. This includes a URL that already has an `auth` parameter: if there is nothing to put in its place, taking the old one away would leave the caller worse off.

The step that writes the value becomes one private function, `setAuthParameter`, used by both public ones. It keeps the existing error handling: an exception is printed and the original url is returned. Having it in one place is what makes the single-value rule hold for both kinds of auth, since neither public function touches the query itself.

For dropping an earlier value I work on the encoded query text. The other obvious route is to read the parameter names and values through `Uri` and append them again, but that decodes and re-encodes everything. A parameter such as `b=x+y` could come out written differently, which is a poor surprise if some server compares the query literally. Splitting on `&`, leaving out the pieces named `auth` and joining the rest keeps the order and the escapes of every other parameter. The query is set on the builder only when something was really taken out, so a URL without an `auth` parameter takes the same route as before.

Matching the name needs some care. `isAuthParameter` takes the text before the first `=`, decodes it and compares it for equality with the constant. So `auth=old`, `auth=` and a bare `auth` all count, while `author=x` and `auth_type=1` do not, and neither does `Auth=1`. A value that happens to contain the word, as in `next=auth`, is safe because only the name is compared.

A few shapes of URL are worth walking through. With `/p?auth=old` nothing is left after the removal, so the builder receives an empty query, and `appendQueryParameter` then writes the new parameter without a stray `&`. With several `auth` parameters they all go. The fragment is not part of the encoded query, so `/p?auth=old#x` should keep `#x` at the end. The position of `auth` does change in one case: for `/p?auth=old&a=1` the new value lands after `a=1`, which I accept because appending at the end is what happens today.

The comments have to follow. The header describes only how `appendAuth` gets its value, so it should name the token route as well and state that a URL ends up with one auth parameter. The constant for the parameter name deserves a line on the replacement rule, and the remark in `formatAuthToken` can point to the function that now uses its result in a URL.

A test cannot compare whole strings, because the auth value contains a random id and the current minute. It should parse the result and check that there is exactly one `auth` value, that for channel `video` and token `abc` it ends in `/video/dG9rZW46YWJj`, and that `a=1` survives. Further cases are a url that already has `auth`, first, last and alone, one with `author=x`, and an empty token, which must return the url unchanged. `Uri` is a platform class, so these tests need a real or simulated Android runtime. Whether any caller of `appendAuth` relies on two values is still to be checked, though I think it unlikely.

@@ -2,9 +2,10 @@
  * Helpers for the video upload flow. They add an auth value to upload URLs, build token auth
  * strings, read a file's size or existence without throwing, turn a throwable into text with its
  * stack trace, and ask the dynamic-load bus whether an SDK is loaded. appendAuth relies on
- * getCtripVideoAuth, which reads the logged-in user's auth from AppInfoConfig. Both auth builders
- * share one layout: a random id, the current minute, the channel, then a Base64 payload. No state
- * is kept between calls.
+ * getCtripVideoAuth, which reads the logged-in user's auth from AppInfoConfig. appendAuthToken
+ * relies on formatAuthToken, which uses a token passed in by the caller. A URL authorised by either
+ * of them has one auth parameter. Both auth builders share one layout: a random id, the current
+ * minute, the channel, then a Base64 payload. No state is kept between calls.
  */
 package ctrip.business.videoupload.util
 
@@ -22,6 +23,9 @@
 
 object VideoUploadCommonUtil {
     const val HEADER_KEY_AUTHORIZATION = "Authorization"
+
+    // Query parameter that carries the auth value in an upload URL. appendAuth and appendAuthToken
+    // replace a value that is already there instead of adding a second one.
     const val URL_KEY_AUTHORIZATION = "auth"
 
     @JvmStatic
@@ -35,22 +39,30 @@
         if (ctripVideoAuth == null || ctripVideoAuth.isEmpty()) {
             return url
         }
-        return try {
-            // Uri.Builder encodes the value and adds it after any existing query, e.g. .../p?a=1
-            // becomes .../p?a=1&auth=<encoded value>.
-            val builder: Uri.Builder = Uri.parse(url).buildUpon()
-            builder.appendQueryParameter(URL_KEY_AUTHORIZATION, ctripVideoAuth)
-            builder.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            url
+        return setAuthParameter(url, ctripVideoAuth)
+    }
+
+    @JvmStatic
+    fun appendAuthToken(url: String?, channel: String?, token: String?): String? {
+        // Token counterpart of appendAuth: the value is built from the caller's token, so no
+        // logged-in user is needed. A null or empty url is returned as given.
+        if (url == null || url.isEmpty()) {
+            return url
         }
+        // This is null for a null or empty channel or token. The url then comes back as given, with
+        // any auth parameter it already has.
+        val tokenAuth: String? = formatAuthToken(channel, token)
+        if (tokenAuth == null || tokenAuth.isEmpty()) {
+            return url
+        }
+        return setAuthParameter(url, tokenAuth)
     }
 
     @JvmStatic
     fun formatAuthToken(channel: String?, token: String?): String? {
         // Same layout as getCtripVideoAuth, except that the last segment is Base64 of
-        // "token:<token>". It returns null when either argument is null or empty.
+        // "token:<token>". It returns null when either argument is null or empty. appendAuthToken
+        // puts this value into a URL.
         return if (channel == null || channel.isEmpty() || token == null || token.isEmpty()) null else "Nephele " + getRandomString() + "/" + transToString(
             System.currentTimeMillis()
         ) + "/" + channel + "/" + formatToken(token)
@@ -101,6 +113,12 @@
         return UUID.randomUUID().toString().replace("-", "")
     }
 
+    private fun isAuthParameter(parameter: String): Boolean {
+        // The name is the text before the first '=', or the whole piece when there is none. Only an
+        // exact match counts, so "author=x" and "auth_type=1" are other parameters.
+        return Uri.decode(parameter.substringBefore('=')) == URL_KEY_AUTHORIZATION
+    }
+
     @JvmStatic
     fun isFileExists(path: String?): Boolean {
         if (!TextUtils.isEmpty(path)) {
@@ -131,6 +149,33 @@
         return booleanValue
     }
 
+    private fun removeAuthParameters(query: String): String {
+        // Works on the encoded query, so the other parameters keep their order and their escapes.
+        return query.split('&').filterNot { isAuthParameter(it) }.joinToString("&")
+    }
+
+    private fun setAuthParameter(url: String, auth: String): String {
+        return try {
+            val uri: Uri = Uri.parse(url)
+            val builder: Uri.Builder = uri.buildUpon()
+            val query: String? = uri.encodedQuery
+            if (query != null) {
+                // The query is only rewritten when it held an auth parameter.
+                val otherParameters: String = removeAuthParameters(query)
+                if (otherParameters != query) {
+                    builder.encodedQuery(otherParameters)
+                }
+            }
+            // Uri.Builder encodes the value and adds it after the remaining query, e.g. .../p?a=1
+            // and .../p?a=1&auth=old both become .../p?a=1&auth=<encoded value>.
+            builder.appendQueryParameter(URL_KEY_AUTHORIZATION, auth)
+            builder.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            url
+        }
+    }
+
     private fun transToString(l: Long): String {
         // Formats in the default time zone to the minute, e.g. 14:05 on 3 March 2024 gives
         // 202403031405.
